Only the countdown-start scenario checks that the app changes button text on the UI thread. In the finish-at-the-barrier scenario, the barrier's start button turns to "Stop !" after a UDP message from the other phone, yet an update from a background thread there would go unnoticed. That scenario needs the same check.

In finishTimeAtTheStart, an anonymous TextWatcher on start.b_client records the thread of every text change. At the end, the test asserts that all of them ran on the test's own thread, which under Robolectric is the main looper. That is the only guard against a view being touched from one of the app's threads. On a real phone such a touch stops the app. finishTimeAtTheLightBarrier has a similar path: the barrier's stopwatch is started by the start phone's countdown arriving over the socket, and the test then awaits barrier.b_client showing "Stop !". That change comes from a network receive. If the app set the text directly on the receiving thread, the await would still pass and the test would stay green.

I want one small helper that installs the watcher on a phone's b_client and returns the list it fills. Both tests then use it. Copying the anonymous class into the second test would work too, but it would leave two identical six-line blocks. The helper takes the MainActivity rather than a view, so no new import is needed. Its parameter is called phone so that it does not clash with the watcher's parameter names. The comment above the watcher moves into the helper's javadoc.

In the second test, the watcher must be in place before b_server and b_client are clicked, so that the "Stop !" change is recorded. I register it right after the two settings calls. The assertion goes after the stopwatch has ended and the times list has been checked, so it also covers any reset of the button text when the run stops. I leave the later pause and resume taps out of the recorded window on purpose, because the assertion comes before them. The await on "Stop !" guarantees that at least one change was recorded, so the allMatch cannot pass merely because the list is empty.

For example, if the barrier's listener posts the "Stop !" text through the main looper, the list holds only the test thread, and allMatch is true both today and with the new check. If it called setText on its receiving thread, today's test passes. With the check, the list holds that receiving thread and the assertion fails.

@@ -65,17 +65,24 @@
 		assertEquals("Walkthrough detected.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Records the thread of every later change to the phone's start button text.
+	 */
+	private static List<Thread> clientButtonChanges(MainActivity phone) {
+		List<Thread> changedOn = new ArrayList<>();
+		phone.b_client.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int b, int c, int a) {}
+			public void onTextChanged(CharSequence s, int b, int c, int a) {}
+			public void afterTextChanged(Editable s) { changedOn.add(Thread.currentThread()); }
+		});
+		return changedOn;
+	}
+
 	@Test
 	public void finishTimeAtTheStart() throws InterruptedException {
 		settings(start, start.cb_countdown, start.cb_f_s);
 		settings(barrier, barrier.cb_lichtschranke, barrier.cb_f_s);
-		// Records the thread of every change to the start button's text.
-		List<Thread> changedOn = new ArrayList<>();
-		start.b_client.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int b, int c, int a) {}
-			public void onTextChanged(CharSequence s, int b, int c, int a) {}
-			public void afterTextChanged(Editable s) { changedOn.add(Thread.currentThread()); }
-		});
+		List<Thread> changedOn = clientButtonChanges(start);
 
 		barrier.b_server.performClick();
 		assertEquals("Check Wifi Status: \n- Wifi: yes\n- IP: 127.0.0.2", ShadowToast.getTextOfLatestToast());
@@ -101,6 +108,8 @@
 	public void finishTimeAtTheLightBarrier() throws InterruptedException {
 		settings(start, start.cb_countdown, start.cb_f_ls);
 		settings(barrier, barrier.cb_lichtschranke, barrier.cb_f_ls);
+		// The barrier's button changes after a message from the start phone.
+		List<Thread> changedOn = clientButtonChanges(barrier);
 
 		barrier.b_server.performClick();
 		// With the finish at the barrier, its socketLS must exist first; the start phone's
@@ -115,6 +124,8 @@
 		assertFalse(barrier.running);
 		Phone.awaitStopwatchEnd(barrier);
 		assertTrue(barrier.tv_times.getText().toString().contains(DEMO_ENTRY));
+		// views change on the UI thread only, else a phone stops the app
+		assertTrue(changedOn.stream().allMatch(t -> t == Thread.currentThread()));
 
 		DatagramSocket used = barrier.socketLS;
 		// The first tap resumes the paused barrier with a new socketLS, and the second pauses it
